The tag flow layout on the search screen has no way to put space between tags. The only gap comes from each child's own margins, which also pad the outer edges of the layout. Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Leaving both at zero must keep today's layout unchanged.

Today both passes pack children edge to edge. In onMeasure, line_width grows by each child's measured width plus its left and right margins. A row closes when line_width + child_width would exceed max_width, and height grows by line_height alone. onLayout mirrors this: x advances by child_width, y by line_height. The only way to separate tags is through margins. A margin also applies before the first tag of a row and after the last one, so the tags never line up flush with the padding edge. What is missing is spacing that applies only between items.

I will add two integer spacings to the class, horizontal_spacing and vertical_spacing, both defaulting to 0. Each gets a setter and a getter, and each setter calls requestLayout(). The horizontal gap counts only when the row already holds something. In onMeasure that is line_width > 0, and in onLayout it is x > getPaddingLeft(). These are the same tests both passes already use to avoid an empty row, so the two passes keep agreeing on where rows break. The gap takes part in the wrap test. A row closes when line_width + gap + child_width exceeds the limit, and after a break the gap is reset to 0. The vertical gap is added only when a row closes. The last row is added after the loop without it, so there is no spacing below the final row. I prefer this to pushing the values into the children's MarginLayoutParams, because that would add space on the outer edges too and would overwrite margins the caller set.

Edge cases. Suppose a child has zero width and zero margins. It leaves line_width at 0 and x at the left padding, so the next child gets no gap in either pass, and the passes stay consistent. When the width spec is UNSPECIFIED, max_width is Integer.MAX_VALUE and everything stays in one row, with the gaps still counted in the width. A child wider than the limit still gets a row to itself. The search activity holds two of these layouts. Because the defaults are 0, it gets exactly today's sizes and positions until it opts in. The example comment in onMeasure needs a note that it assumes zero spacing. The javadoc's wrap description should mention spacing.

Take a limit of 100 and children 40 and 50 wide, with no margins. Today 40+50=90 fits, giving one row and a content width of 90. With horizontal_spacing 10, the test is 40+10+50=100, which is not greater than 100. The children stay in one row, the second is laid out at x = paddingLeft + 50, and the width is 100. With horizontal_spacing 20, the test is 110 > 100, so the layout wraps. The rows are 40 and 50, the width is 50, and the height is the first row's height plus vertical_spacing plus the second row's height.

A test should check the first example at spacing 0, 10 and 20. It should also confirm that onMeasure's row count matches the rows onLayout produces. A final check is that nothing extra appears after the last child in a row or below the last row.

@@ -24,8 +24,32 @@
         super(context, attrs);
     }
 
+    private int horizontal_spacing = 0;
+    private int vertical_spacing = 0;
+
+    /** Gap in pixels between neighbouring children in the same row; not applied at row edges. */
+    public void setHorizontalSpacing(int px) {
+        horizontal_spacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontal_spacing;
+    }
+
+    /** Gap in pixels between consecutive rows; not applied above the first or below the last. */
+    public void setVerticalSpacing(int px) {
+        vertical_spacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return vertical_spacing;
+    }
+
     /**
-     * Children are placed left to right and start a new row when the next one (with margins) no
+     * Children are placed left to right and start a new row when the next one (with margins and
+     * the horizontal spacing before it) no
      * longer fits; onLayout uses the same rule on the final width.
      */
     @Override
@@ -49,15 +73,18 @@
             int child_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int child_height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The line_width > 0 test prevents an empty row, so a child wider than the limit gets
-            // a row to itself. With a limit of 100 and children 60 and 50 wide, 60+50=110 exceeds
-            // 100, giving rows of 60 and 50 and a content width of 60.
-            if (line_width > 0 && line_width + child_width > max_width) {
+            // a row to itself. With a limit of 100, no spacing and children 60 and 50 wide,
+            // 60+50=110 exceeds 100, giving rows of 60 and 50 and a content width of 60.
+            // Horizontal spacing only counts between children of the same row.
+            int gap = line_width > 0 ? horizontal_spacing : 0;
+            if (line_width > 0 && line_width + gap + child_width > max_width) {
                 width = Math.max(width, line_width);
-                height += line_height;
+                height += line_height + vertical_spacing;
                 line_width = 0;
                 line_height = 0;
+                gap = 0;
             }
-            line_width += child_width;
+            line_width += gap + child_width;
             line_height = Math.max(line_height, child_height);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -79,11 +106,14 @@
             int child_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same rule as onMeasure, measured from the left padding against the right padding
             // edge.
-            if (x > getPaddingLeft() && x + child_width > max_right) {
+            int gap = x > getPaddingLeft() ? horizontal_spacing : 0;
+            if (x > getPaddingLeft() && x + gap + child_width > max_right) {
                 x = getPaddingLeft();
-                y += line_height;
+                y += line_height + vertical_spacing;
                 line_height = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child_width;
